The mapper that forwards a stream's Optional to the SKU handler can only be built through a nine-argument factory. Three of those arguments are untyped maps sitting in different positions, so a caller that swaps the SKU map, the metadata map and the result map compiles cleanly and then hands the wrong objects to the handler. The file's own comment admits this. Callers need a way to supply each value by name, in any order, and to fail fast if one of the maps is forgotten. The existing factory must keep working unchanged.

Today the mapper holds nine values captured at creation and passes them, together with the incoming Optional, to SkuHandler.access$9000. The only way to make one is the static create method, which takes those nine values positionally. The constructor and apply then pass them on in the same order. Among them are three raw Map parameters: skuMap in second place, metadataMap in fourth and resultMap in eighth. The comment next to the resultMap assignment already says what goes wrong. None of the maps is typed, so passing them in the wrong order compiles silently, and create, the constructor and apply all have to keep one agreed order.

That comment describes a real hazard, not a theoretical one. Take a caller that writes create(task, results, counter, meta, false, cb, 3, skus, list), with the result map and the SKU map swapped. The compiler accepts it, because both are Map. At apply time the handler receives results as its skuMap and skus as its resultMap. Whatever it writes into the result map goes into the map the caller treats as the SKU lookup. Nothing reports the mistake. It only shows up later as wrong or missing data. The position and forceRefresh primitives have a milder form of the same problem, since a reader of a call site cannot tell which int or boolean means what.

I want callers to be able to name each value as they supply it. A small nested Builder does that. It has one method per captured value, each named after the field it fills: task, skuMap, pendingCount, metadataMap, forceRefresh, callback, position, resultMap and skuList. A build method finishes it. Written with the builder, the example becomes new SkuOptionalMapper.Builder().skuMap(skus).resultMap(results)… and so on in any order. Each map lands in the field it is named for, so the swap from the example cannot happen by accident.

There are alternatives. Giving the maps generic types would be the stronger fix in principle, but I do not know their key and value types here. Guessing them would risk breaking the handler call, which takes the maps raw. Wrapping the maps in distinct holder types would change the signature of create and of the handler call, which other code probably depends on. Reordering the parameters would break every existing call. The builder is purely additive. It sits beside create rather than replacing it.

build itself delegates to create with the fields in exactly the order create expects. That keeps one path into the private constructor. The single positional call the builder needs then lives in this file, right next to the factory it calls, where the ordering is easiest to check. create, the constructor and apply keep their signatures and behaviour, so any existing code that calls create or uses the resulting Function sees no difference.

The builder also gives a natural place to catch a forgotten map. If skuMap, metadataMap or resultMap is still null when build runs, it throws IllegalStateException with the message "skuMap, metadataMap and resultMap must all be set". For a mapper whose whole job is to hand these three to the handler, a missing one is almost certainly a mistake. With create, a caller would have to write null explicitly to get there. With a builder, a forgotten call would do it silently. I limit the check to the three maps because they are the interchangeable ones the comment warns about. The other reference fields keep whatever the caller sets, as they do through create today.

The edge cases are the primitives. A builder that never has forceRefresh called produces false, and one that never has position called produces 0. Both are just the field defaults. That matches what a caller would get by passing false and 0 to create, but it is implicit. The class comment should say so, so that nobody assumes the builder picks a position. Each setter stores by reference, so the shared-object behaviour the header describes is unchanged: the handler still works on the same maps, counter, callback and list the caller passed. A Builder can be reused. Calling build twice gives two mappers that share the same referenced objects and carry the same primitive values.

Some comments have to change with this. The class header should mention the builder and the defaults. The comment beside resultMap should point to the builder as the order-safe route and still warn that create is positional. create should carry a short note that it is positional and that new callers should prefer the Builder.

A test should build one mapper through the builder, with the setters called in a scrambled order, and another through create with the same values. Applying both to the same Optional should give identical handler calls. A second test should leave out resultMap and expect IllegalStateException from build. A third should confirm that an unset forceRefresh and position reach the handler as false and 0.

@@ -3,7 +3,9 @@
  * captured at creation, to SkuHandler.access$9000, returning that call's result unchanged. The
  * task, the three maps, the pending counter, the callback and the list are stored by reference, so
  * the handler works on the same objects as every other stage built from them, while forceRefresh
- * and position are copied primitives fixed for the instance's life.
+ * and position are copied primitives fixed for the instance's life. Instances come from the
+ * positional create factory or from Builder, which names every value so the three raw maps cannot
+ * be swapped by position; a Builder left without forceRefresh or position yields false and 0.
  */
 package com.renvivel.mcsdk;
 
@@ -46,11 +48,14 @@
         this.callback = callback;
         this.position = position;
         // A third raw Map beside skuMap and metadataMap; since none is typed, passing them in the
-        // wrong order compiles silently, so create, the constructor and apply must keep one order.
+        // wrong order to create compiles silently, so create, the constructor and apply must keep
+        // one order. Builder sets each map by name and is the order-safe way to supply them.
         this.resultMap = resultMap;
         this.skuList = skuList;
     }
 
+    // Positional factory kept for existing callers; new callers should prefer Builder, which
+    // cannot confuse skuMap, metadataMap and resultMap.
     static Function create(
             final DownloadTaskCancelable task,
             final Map skuMap,
@@ -64,6 +69,71 @@
     ) {
         return new SkuOptionalMapper(task, skuMap, pendingCount, metadataMap, forceRefresh, callback, position,
                 resultMap, skuList);
+    }
+
+    static final class Builder {
+        private DownloadTaskCancelable task;
+        private Map skuMap;
+        private AtomicInteger pendingCount;
+        private Map metadataMap;
+        private boolean forceRefresh;
+        private SkuHandler.DownloadSkusCallback callback;
+        private int position;
+        private Map resultMap;
+        private List skuList;
+
+        Builder task(DownloadTaskCancelable task) {
+            this.task = task;
+            return this;
+        }
+
+        Builder skuMap(Map skuMap) {
+            this.skuMap = skuMap;
+            return this;
+        }
+
+        Builder pendingCount(AtomicInteger pendingCount) {
+            this.pendingCount = pendingCount;
+            return this;
+        }
+
+        Builder metadataMap(Map metadataMap) {
+            this.metadataMap = metadataMap;
+            return this;
+        }
+
+        Builder forceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        Builder callback(SkuHandler.DownloadSkusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        Builder resultMap(Map resultMap) {
+            this.resultMap = resultMap;
+            return this;
+        }
+
+        Builder skuList(List skuList) {
+            this.skuList = skuList;
+            return this;
+        }
+
+        Function build() {
+            if (skuMap == null || metadataMap == null || resultMap == null) {
+                throw new IllegalStateException("skuMap, metadataMap and resultMap must all be set");
+            }
+            return create(task, skuMap, pendingCount, metadataMap, forceRefresh, callback, position, resultMap,
+                    skuList);
+        }
     }
 
     @Override
